On the add-pairing screen the start and end dates are picked separately and never checked against each other. A user can choose an end date earlier than the start date and the pairing is still submitted. Both pickers also always open on the same initial day, even after a date has been chosen, so correcting a date means scrolling back every time. The screen should refuse a pairing whose end comes before its start. It should not offer end dates before the chosen start, and each picker should reopen on the date already picked.

Today the confirm branch checks three things in turn: that a row is selected, that tv_startTime has text and that tv_endTime has text. Once all three pass, it hands both texts straight to mPresenter.addHelp. The comment above those checks says it outright: the two dates are not compared with each other. If I pick 2023-05-10 as the start and 2023-05-01 as the end, the confirm button sends a pairing that ends nine days before it begins. Nothing on this screen stops it, and whatever the server does with it is out of the user's sight.

The pickers make this easy to get wrong. Both the start and the end picker are built with setDate(birthDate) and with the same range, 1 January 1900 to the present moment. The field comment on birthDate notes that nothing updates it. So every picker opens on the moment the activity was created, whatever the user chose before. The end picker also has no idea a start date exists, so it offers every day back to 1900.

I want three things, all aimed at keeping the period consistent. First, confirm must refuse an end date that lies before the start date. Second, the end picker should not offer days before the chosen start. Third, each picker should reopen where the user left it. A warning when the start is moved past an existing end completes the picture, so the user learns about the conflict at the moment they cause it and not only at confirm time.

For the comparison I do not need to parse anything. Both texts are produced only by SystemUtil.getStringDate("yyyy-MM-dd", date) inside the two onTimeSelect callbacks. The picker range keeps every year between 1900 and the current year, so the year is always four digits and month and day are zero-padded. With that fixed shape, String.compareTo on the two texts gives the same order as the dates themselves. A small isEndBeforeStart helper reads both texts and returns false if either is empty. Otherwise it returns end.compareTo(start) < 0. Equal dates are allowed, because a pairing that starts and ends on the same day is not obviously wrong. The existing checks do not refuse it either.

The alternative the code invites is to parse the texts back into dates with a date formatter, or to compare the Date objects the picker delivers. Parsing adds imports and an exception path for text that this screen writes itself. Comparing the picker's Date values is riskier than it looks. The wheel only shows year, month and day, and the time of day inside the returned Date probably depends on the picker's defaults. Two picks on the same day could then compare as different. The string comparison looks only at the part the user actually chose, and it is the exact value sent to addHelp.

For reopening the pickers I still need Calendar values, because setDate and setRangDate take Calendars. I add two fields, startDate and endDate. They stay null until the matching picker has delivered a date, and each onTimeSelect sets its own through a tiny toCalendar helper that copies the Date into a fresh Calendar. birthDate stays as it is, with its comment reworded. It is now only the fallback used while nothing has been picked, and its old claim that every picker opens on it would be false.

The start picker opens on startDate when there is one, otherwise on birthDate. Its range stays 1900 to now. I deliberately do not cap it at the chosen end date. A user who wants to move the whole period later has to be able to move the start first. Capping it would force them to undo the end date before they could touch the start.

That freedom is why a reversed pair can still arise, and why the confirm check is not redundant. After writing the new start text, the start callback calls isEndBeforeStart. If the existing end now lies earlier, it shows a toast asking for a new end date. It does not clear tv_endTime. Clearing silently would throw away a choice without the user asking. If they ignore the toast, confirm refuses anyway.

The end picker's lower bound becomes the chosen start when startDate is set. I copy its time into min2 and keep 1900 otherwise. The upper bound stays now. Since the start picker cannot go past now either, the range never inverts; at worst it shrinks to a single day when the start is today.

The end picker's initial date needs more care. If the user picked an end, then moved the start later, endDate lies before the new lower bound. Handing the picker an initial date outside its range is probably clamped by the library, but I would rather not depend on that. So getEndPickerDate(earliest) returns endDate only when it is not before earliest. Otherwise it falls back to startDate, and then to birthDate. Calendar.before compares full timestamps, so an end on the same day as the start but with an earlier time of day would fall back to startDate. That is the same day, so the user sees no difference.

In the confirm branch, the final else after the end-date toast becomes an else if for the order check, which shows "结束时间不能早于开始时间" and sends nothing. The real submission moves into the last else unchanged, with the same arguments and the same addHelp call. I rewrite the comment above the checks to list the fourth step and to say that equal dates pass. The end picker's comment claimed it shares range and initial date with the start picker, which would become false, so it is rewritten as well.

Things that stay as they are: cancel still clears only the row selection and leaves the dates. The date text format sent to the server is unchanged. The refresh, load-more and selection logic around page and position_selected is untouched. No caller outside this screen is affected. The activity is still injected through its component and its click handler is still bound by the generated binding class, and neither method signature changes.

A test should pin down several cases. Start 2023-05-10 with end 2023-05-01 must not reach addHelp and must show the order toast. Previously that pair was sent as is. Start and end both 2023-05-10 must be sent. With start 2023-05-10, the end picker's lowest selectable day is 10 May 2023. After picking an end and reopening, the end picker starts on that end. After moving the start past the end, reopening the end picker starts on the new start, and the warning toast appears once at the moment the start is picked.

@@ -83,10 +83,17 @@
     private int position_selected = -1;//选中的position
 
     /**
-     * Initial date for both pickers. Nothing here updates it, so each picker opens on this
-     * Calendar's time, not on the last date picked.
+     * Fallback initial date for the pickers. It is used only while the matching date has not been
+     * picked yet; once a date is picked, its picker reopens on that date instead.
      */
     private Calendar birthDate = Calendar.getInstance();
+
+    /**
+     * The start and end dates last picked, or null while the matching text view is still empty.
+     * They decide where each picker opens and the earliest day the end picker offers.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     /**
      * Passed to addHelp and forwarded to SearchHelpActivity. It is read from the launching intent
@@ -233,9 +240,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_help_confirm:
-                // Checks run in order: selection, then start date, then end date. The first one
-                // missing shows a toast and nothing is sent. The two dates are not compared with
-                // each other.
+                // Checks run in order: selection, then start date, then end date, then the order
+                // of the two dates. The first one that fails shows a toast and nothing is sent. An
+                // end date before the start date is refused; the same day for both is allowed.
                 if (position_selected == -1) {
                     Toast.makeText(this, "请选择帮扶责任人", Toast.LENGTH_SHORT).show();
                 } else {
@@ -244,6 +251,10 @@
                     } else {
                         if (TextUtils.isEmpty(tv_endTime.getText().toString())) {
                             Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                        } else if (isEndBeforeStart()) {
+                            // The start date can still be moved past an end date picked earlier,
+                            // so the order is checked once more before anything is sent.
+                            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                         } else {
                             // Sends the chosen row's AAK010, AAC001, the userId of the Login
                             // stored in Hawk under "login", and both dates as the yyyy-MM-dd text
@@ -273,22 +284,36 @@
                         // The picked date is written as yyyy-MM-dd text, which is the exact value
                         // later sent to addHelp.
                         tv_startTime.setText(SystemUtil.getStringDate("yyyy-MM-dd", date));
+                        startDate = toCalendar(date);
+                        // The end date is kept, but the user is told at once when it now lies
+                        // before the new start; confirm refuses the pair until it is picked again.
+                        if (isEndBeforeStart()) {
+                            Toast.makeText(AddPartActivity.this, "结束时间早于开始时间，请重新选择结束时间",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }).isDialog(false).setDate(birthDate).setRangDate(min, max).build();
+                }).isDialog(false).setDate(startDate != null ? startDate : birthDate)
+                        .setRangDate(min, max).build();
                 pvTimeStart.show();
                 break;
             case R.id.tv_endTime:
                 Calendar min2 = Calendar.getInstance();
                 min2.set(1900, 0, 1);
+                // Once a start date is chosen, the end picker offers nothing earlier than it. The
+                // start can never be after now, so the range never inverts.
+                if (startDate != null) {
+                    min2.setTime(startDate.getTime());
+                }
                 Calendar max2 = Calendar.getInstance();
-                // Same range and initial date as the start picker, but the result goes to
-                // tv_endTime.
+                // Same upper bound as the start picker. It opens on the last end date if that is
+                // still in range, otherwise on the start date, and the result goes to tv_endTime.
                 TimePickerView pvTimeEnd = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tv_endTime.setText(SystemUtil.getStringDate("yyyy-MM-dd", date));
+                        endDate = toCalendar(date);
                     }
-                }).isDialog(false).setDate(birthDate).setRangDate(min2, max2).build();
+                }).isDialog(false).setDate(getEndPickerDate(min2)).setRangDate(min2, max2).build();
                 pvTimeEnd.show();
                 break;
             case R.id.iv_search:
@@ -310,4 +335,38 @@
         page++;
         mPresenter.getHelpList("20", String.valueOf(page), "", "", "");
     }
+
+    /**
+     * Whether the end date shown is earlier than the start date shown. Both texts are yyyy-MM-dd
+     * with four-digit years, so comparing them as strings gives the same order as comparing the
+     * dates. Equal dates count as valid, and an empty text never counts as reversed.
+     */
+    private boolean isEndBeforeStart() {
+        String start = tv_startTime.getText().toString();
+        String end = tv_endTime.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+
+    /**
+     * The date the end picker opens on: the end date picked before if it is not before earliest,
+     * otherwise the start date, otherwise birthDate.
+     */
+    private Calendar getEndPickerDate(Calendar earliest) {
+        if (endDate != null && !endDate.before(earliest)) {
+            return endDate;
+        }
+        if (startDate != null) {
+            return startDate;
+        }
+        return birthDate;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
